In the meal order reply, the numbers lose information. When the server leaves out the result code, or a row's total, quantity or status, each reads as 0, exactly as if 0 had been sent. A reply without a code then passes for a code of 0, and a row without a status looks like one in status 0. Callers should be able to ask, for each of these four numbers, whether the reply really carried it, with an explicit null counting as absent. Everything callers read today must keep its type and value, including 0 for an absent number.

The reply classes hold their numbers in primitives: the result code is an int, the order total is a double, and quantity and status are ints. A Java primitive field that nobody assigns holds 0, and the getters hand that value straight out. The comment above quantity and status already admits the consequence: a missing status cannot be told from a status of 0. The same is true of the total and of the result code, though nothing beside those two fields says so.

The result code is where this matters most. FoodFragment parses the reply through GsonHelper and then compares the code with 0, -2 and -3, taking the 0 branch when the order list is also non-empty. So 0 is a meaningful answer there, not a neutral default, and a reply that forgets the code is treated as one that sent 0. For status, the header comment says the lists map it to a type field, so an absent status probably ends up as whatever type 0 stands for.

The information is lost at the moment of parsing, so it has to be kept in the fields themselves. If I hold the four numbers as Integer and Double, an absent member leaves the field null, and null is a state that no sent number can produce. Each getter then turns null back into 0, and a small companion question beside it says whether the value is there. That gives hasResult() on the result entity, and hasAssignedDiningOrderTotalMoney(), hasQuantity() and hasStatus() on the row.

I considered letting the getters return the boxed types and leaving callers to test for null. That is less code here, but it is a trap: a comparison such as getResult() == 0 still compiles and then throws a NullPointerException on unboxing as soon as the code is absent. Keeping int and double as return types means no caller has to change, and the new knowledge is there only for those who ask for it.

A sentinel such as -1 as the initial value of a primitive field is the other obvious route, and I reject it too. The result code already uses negative values, since the fragment checks for -2 and -3, so any number I pick could collide with one the server sends now or later. It would also change what the getters return for an absent number, unless they translated it back, and then the sentinel buys nothing over null.

Take a row whose JSON has an orderId and a quantity of 2 but no status. Today getStatus() returns 0 and getQuantity() returns 2, and nothing on the row reveals that the status was never sent. With the boxed fields getStatus() still returns 0 and getQuantity() still returns 2, but hasStatus() is false while hasQuantity() is true. If the same row does send a status of 0, getStatus() is again 0 and hasStatus() is true, which is exactly the distinction that is missing now.

At the level above, take a result object that holds an orderList and no result member. At present getResult() gives 0, so the fragment's check on the code passes. Afterwards it gives 0 as well, so the fragment behaves as before, but a caller that wants to be strict can look at hasResult() first and find false. Whether the fragment should do that is a separate decision about how to treat such a reply, and I leave it alone.

An explicit null in the JSON needs a thought as well. As far as I know Gson, it skips a null meant for a primitive field, so the value stays 0, while a boxed field is set to null. Through the getters both come out as 0, so nothing shifts, and the has methods answer false for an explicit null just as for a missing member. That seems the right reading, because a null carries no number either. A number that is malformed should fail just as it does now, since Gson uses the same number handling for the primitive and the boxed type.

The conditional in the getters deserves care because it mixes a literal and a boxed value. In result == null ? 0 : result the whole expression has type int, and the boxed operand is unboxed only when that branch is taken, so a null field never throws. For the total I write 0.0 so that both branches are plainly double. The field names must stay exactly as they are, because Gson matches them to the JSON members by default and a rename would quietly lose data.

Some comments have to move with the code. The header says the rows have getters only, which stops being the whole truth once the has methods exist, though the rows still cannot be written to. The note on the total calls it a double, which will hold for what the getter returns but not for the field, and its remark that 12.5 shows as "12.5" remains useful. The note on quantity and status should now point to the methods that settle the question it raises.

A test should parse small JSON strings rather than build objects, since there are no setters. It should cover each of the four numbers in three forms: absent, explicit null, and a sent 0. In all three the getter gives 0, and only the sent 0 makes the has method true. One row with ordinary values, say a total of 12.5, a quantity of 2 and a status of 1, should come back unchanged with all three row questions answered true. A code of -2 should also still read as -2, so that the fragment's other branches are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of meal orders: success at the top, then result with a numeric code and the order
  * list. Each row carries the meal, restaurant and park names, a picture, the total money, two
- * times, a quantity, a status code and a code string. The rows have getters only;
+ * times, a quantity, a status code and a code string. The rows have no setters: there are getters,
+ * which read an absent number as 0, and has methods, which tell whether the number was sent.
  * OrderDetailsModel is the writable, parcelable form with matching fields, and its comment says
  * the lists map status to its type field.
  */
@@ -25,11 +26,22 @@
     }
 
     public static class ResultEntity {
-        private int result;
+        /**
+         * Null when the reply leaves the code out or sends null. getResult() reads that as 0, the
+         * same as a code of 0 that was really sent; hasResult() tells the two apart.
+         */
+        private Integer result;
         private List<OrderListEntity> orderList;
 
         public int getResult() {
-            return result;
+            return result == null ? 0 : result;
+        }
+
+        /**
+         * Whether the reply carried a result code at all.
+         */
+        public boolean hasResult() {
+            return result != null;
         }
 
         public List<OrderListEntity> getOrderList() {
@@ -40,18 +52,18 @@
             private String orderId;
             private String diningMealPicUrl;
             /**
-             * The total is a double, so its shown form depends on formatting: String.valueOf(12.5)
-             * gives "12.5", not "12.50".
+             * The total is read as a double, so its shown form depends on formatting:
+             * String.valueOf(12.5) gives "12.5", not "12.50". Null when the reply has no total.
              */
-            private double assignedDiningOrderTotalMoney;
+            private Double assignedDiningOrderTotalMoney;
             private String bookingTime;
             private String assignedDiningOrderInputTime;
             /**
-             * quantity and status are ints and read 0 when the reply leaves them out, so a missing
-             * status cannot be told from a status of 0.
+             * quantity and status are null when the reply leaves them out. Their getters read that
+             * as 0, so ask hasQuantity() or hasStatus() to tell a missing value from a real 0.
              */
-            private int quantity;
-            private int status;
+            private Integer quantity;
+            private Integer status;
             private String assignedDiningOrderQRCode;
             private String assignedDiningMealMealName;
             private String assignedDiningStoreDiningName;
@@ -66,7 +78,14 @@
             }
 
             public double getAssignedDiningOrderTotalMoney() {
-                return assignedDiningOrderTotalMoney;
+                return assignedDiningOrderTotalMoney == null ? 0.0 : assignedDiningOrderTotalMoney;
+            }
+
+            /**
+             * Whether the reply carried a total for this order.
+             */
+            public boolean hasAssignedDiningOrderTotalMoney() {
+                return assignedDiningOrderTotalMoney != null;
             }
 
             public String getBookingTime() {
@@ -78,11 +97,25 @@
             }
 
             public int getQuantity() {
-                return quantity;
+                return quantity == null ? 0 : quantity;
+            }
+
+            /**
+             * Whether the reply carried a quantity for this order.
+             */
+            public boolean hasQuantity() {
+                return quantity != null;
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Whether the reply carried a status for this order.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getAssignedDiningOrderQRCode() {
